A simple CASE expression built from this model can turn into SQL text that is not a CASE expression at all. When the operand expression is missing, the rendered text has no CASE keyword and starts directly with the WHEN clauses. Nothing lets a caller find out beforehand that the model is incomplete: an operand that is missing or cannot be resolved, no WHEN clauses, or list entries that are not WHEN clauses. The CASE keyword should always be written. Callers also need a way to get a list of these gaps, and a simple yes/no answer on whether the expression is complete.

Today getSQL opens with an optional parenthesis and then checks getExpression. Only when that returns a value does it append " CASE " followed by the operand's own SQL. After that it writes every content clause in list order, with a single space between clauses, then the else part if present, then " END", and finally the closing parenthesis. The comment above the operand block states this outright: CASE is written only when an expression exists. So the keyword that opens the construct depends on one optional piece of the model. The closing END, by contrast, is always appended, as another comment in the same method says.

That asymmetry is the real weakness. Suppose the operand is null, the contents hold one clause that renders as some text A, there is no else part and isParen is false. The present code returns A + " END". Whatever the database makes of that, it is not a CASE expression, because END appears without a matching CASE. An editor or generator that builds the model step by step can easily hit this state, for example after the operand was unset or explicitly set to null. The resulting text gives no clue about what went wrong.

The second weakness is that there is no way to ask the object whether it is complete. A simple CASE needs an operand to compare against and at least one WHEN clause. The class already tracks the operand's set state through setExpression and isSetExpression, but that flag does not answer the question. A comment on the flag says it stays true after the expression is explicitly set to null, so isSetExpression can report true while getExpression returns null. A caller who wants to warn a user before generating SQL would have to reimplement the rules itself, and it would have to understand the proxy resolution in getExpression to do so.

I want to fix both problems together, because they share one purpose: getting well-formed simple CASE text and being able to verify it. For rendering, " CASE " is appended unconditionally, and only the operand's SQL stays behind the null check. That keeps the keyword and END symmetrical. It also changes nothing when an operand exists, because the present code already writes " CASE " immediately before the operand in that case. I considered leaving the output untouched and relying only on the new check. But the output without the keyword is wrong in every situation, and a caller who ignores the check should still get text that at least opens the construct it closes.

For checking, I add a method that returns a list of problem strings, plus a boolean convenience method that reports whether that list is empty. I chose to return a list of messages rather than throw from getSQL. Throwing would break every caller that renders partial models today, for instance while a query is being edited. A list lets a caller show all gaps at once. The messages are public constants, so code and tests can compare against them instead of matching free text. The problems come in a fixed order, operand first and then the WHEN clauses, which matches the order in which getSQL writes them.

The operand check needs care because of how getExpression behaves. If the field is null, getExpression returns null at once. Otherwise it resolves the proxy and stores the result back in the field. If that result is null, it also clears the set flag. If resolution throws, it returns null and leaves the field as it was. To tell a reference that was never there apart from one that cannot be resolved, I read whether the field is non-null before calling getExpression. When getExpression then yields null, a stored reference means the operand cannot be resolved, and an empty field means it is missing. Both failure paths of resolution, an exception or a null result, correctly count as unresolvable under this rule, because the field was non-null before the call.

An expression that was explicitly set to null leaves the field null with the flag true. The check reports it as a missing operand, since the flag plays no part in the test. I extend the comment on the setExpression flag to say this. Otherwise a reader could assume that isSetExpression returning true means the check will be satisfied.

For the WHEN clauses I read the contents field directly instead of calling getContents. The getter creates the list on first access, and the comment there notes that refBasicValue returns null until the getter has run. A check should not change that observable state as a side effect. A null field and an empty list both mean there is no WHEN clause, and I test emptiness with size() == 0, the same call getSQL already makes on the list. I add a sentence to the getContents comment so that the two raw readers of the field are documented together.

Entries that are not SQLValueExpressionCaseSimpleContent are reported once, however many there are, and the scan stops at the first one. The list is bound to the Contents feature through newCollection, so it probably rejects foreign objects already. But getSQL casts every element, and an entry that slipped in would surface there as a ClassCastException. The check names that situation in a way a caller can act on. I do not change the cast in getSQL itself. Whether rendering should skip or fail on such entries is a separate decision, and the check now gives callers a way to avoid reaching it.

The else part is optional in SQL, so its absence is not a problem. I do not inspect the text that the clauses or the operand render, because their getSQL belongs to other classes and an empty-looking rendering is not something this class can judge.

Now two worked examples under the new code. With the operand null, one clause rendering as A, no else part and isParen false, getSQL returns " CASE " + A + " END" instead of A + " END". The check returns a single entry, the missing-operand message, so the boolean method answers false. With operand X, no contents and isParen true, the output is "( CASE " + X + " END)" both before and after, because the operand branch already wrote the keyword. The check returns only the missing-WHEN message. A complete model, with operand X and clauses A and B, renders exactly as before and yields an empty list.

The file header describes what getSQL writes, so it has to mention the CASE keyword now and briefly describe the new checks. The comment above the operand block claimed the keyword depends on the operand, and it has to be rewritten, with the example extended to the case without an operand. I add java.util.ArrayList and java.util.List to the imports. ListIterator is already imported and the scan reuses it in the same style as getSQL. The new methods follow the tab-indented, hand-written style of getSQL rather than the three-space generated section below it.

Tests should pin down several things. An empty model renders as " CASE  END" and the check reports missing operand and missing WHEN, in that order. A model whose operand was set to null with setExpression reports a missing operand even though isSetExpression is true. Calling the check on a fresh instance leaves the raw contents null, which can be seen through refBasicValue for the contents feature. A complete model produces an empty list and the same text as today. If a test double can make proxy resolution fail, the unresolved message should appear in place of the missing one.

Callers that create instances through the factory and call initInstance are unaffected. The constructor and initialization stay as they are. The only difference such callers can observe is the added keyword in the operand-less case, plus the methods that are now available.

@@ -1,8 +1,11 @@
 /*
  * Renders a CASE expression as SQL text and handles reflective access to its two features: a
- * lazily created contents list and a single expression reference. getSQL writes the expression,
- * then each content clause in list order, then the else part and END, and wraps the result in
- * parentheses when isParen is true. The expression field and the setExpression flag are shared
+ * lazily created contents list and a single expression reference. getSQL writes the CASE keyword
+ * and the expression, then each content clause in list order, then the else part and END, and
+ * wraps the result in parentheses when isParen is true. getSQLProblems lists what keeps that text
+ * from being a complete simple CASE (a missing or unresolvable operand, no WHEN clause, or an
+ * entry that is not a WHEN clause), and isSQLComplete reports whether that list is empty.
+ * The expression field and the setExpression flag are shared
  * state. A basic set stores the value and marks it set, a basic unset clears both, and reads clear
  * both when the referenced object is deleted or resolves to null. Reflective calls handle feature
  * ids 0 (contents) and 1 (expression); other ids and arguments that are not EStructuralFeature go
@@ -28,11 +31,33 @@
 import com.ibm.etools.sqlquery2.SQLValueExpressionCaseSimple;
 import com.ibm.etools.sqlquery2.SQLValueExpressionCaseSimpleContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class SQLValueExpressionCaseSimpleImpl extends SQLValueExpressionCaseImpl implements SQLValueExpressionCaseSimple, SQLValueExpressionCase {
 
 	public static final String copyright = "(c) Copyright Sample Vendor 2002.";	
+
+	/**
+	 * Problem reported by getSQLProblems when the CASE has no operand to compare against.
+	 */
+	public static final String PROBLEM_MISSING_OPERAND = "The simple CASE expression has no operand expression.";
+
+	/**
+	 * Problem reported by getSQLProblems when an operand reference is stored but cannot be resolved.
+	 */
+	public static final String PROBLEM_UNRESOLVED_OPERAND = "The operand expression of the simple CASE expression cannot be resolved.";
+
+	/**
+	 * Problem reported by getSQLProblems when the CASE has no WHEN clause.
+	 */
+	public static final String PROBLEM_MISSING_WHEN = "The simple CASE expression has no WHEN clause.";
+
+	/**
+	 * Problem reported by getSQLProblems when the contents hold an entry that is not a WHEN clause.
+	 */
+	public static final String PROBLEM_INVALID_WHEN = "The simple CASE expression contains an entry that is not a WHEN clause.";
 
 protected SQLValueExpressionCaseSimpleImpl(){
 	super();
@@ -62,11 +87,13 @@
 		sb.append("(");
 	}
 
-	// CASE is written only when an expression exists. For example, with expression X, contents A
-	// and B, else part E and isParen true, the output is "( CASE " + X + A + " " + B + E + "
-	// END)".
+	// The CASE keyword is always written, so the text opens the construct that END closes even
+	// while the operand is missing; getSQLProblems reports such gaps. For example, with
+	// expression X, contents A and B, else part E and isParen true, the output is "( CASE " + X
+	// + A + " " + B + E + " END)"; without an expression it is "( CASE " + A + " " + B + E +
+	// " END)".
+	sb.append(" CASE ");
 	if(getExpression() != null){
-		sb.append(" CASE ");
 		sb.append(getExpression().getSQL(parms));
 	}
 	if(getContents().size() > 0){
@@ -94,6 +121,53 @@
 	return sb.toString();
 }
 
+/**
+ * Returns the problems that keep this simple CASE expression from rendering as complete SQL,
+ * as a list of the PROBLEM_ message strings in a fixed order: the operand first, then the WHEN
+ * clauses. An empty list means getSQL produces a CASE with a resolvable operand and at least
+ * one WHEN clause. The else part is optional and is not checked.
+ * The check does not create the contents list when it has not been created yet.
+ */
+public List getSQLProblems() {
+	List problems = new ArrayList();
+
+	// getExpression resolves the stored reference and may clear the field, so whether a
+	// reference was stored is read before it is called.
+	boolean operandStored = (expression != null);
+	if(getExpression() == null){
+		if(operandStored){
+			problems.add(PROBLEM_UNRESOLVED_OPERAND);
+		}
+		else{
+			problems.add(PROBLEM_MISSING_OPERAND);
+		}
+	}
+
+	// The raw field is read so that checking leaves an uncreated contents list uncreated.
+	if(contents == null || contents.size() == 0){
+		problems.add(PROBLEM_MISSING_WHEN);
+	}
+	else{
+		ListIterator lfitr = contents.listIterator();
+		while(lfitr.hasNext()){
+			Object clse = lfitr.next();
+			if(!(clse instanceof SQLValueExpressionCaseSimpleContent)){
+				// Reported once, however many entries are not WHEN clauses.
+				problems.add(PROBLEM_INVALID_WHEN);
+				break;
+			}
+		}
+	}
+	return problems;
+}
+
+/**
+ * Returns true when getSQLProblems finds nothing to report.
+ */
+public boolean isSQLComplete() {
+	return getSQLProblems().isEmpty();
+}
+
 
 
 
@@ -123,6 +197,7 @@
    public EList getContents(){
       // The list is created on first access, owned by refDelegateOwner and bound to the Contents
       // feature. refBasicValue reads the raw field, so it returns null until this getter has run.
+      // getSQLProblems also reads the raw field, so checking does not create the list.
       if (contents == null)
          contents = newCollection(refDelegateOwner(), ePackageSQLQuery2().getSQLValueExpressionCaseSimple_Contents()); 
       return contents;
@@ -163,7 +238,9 @@
    protected SQLValueExpression expression = null;
    /**
     * This flag stays true after the expression is explicitly set to null, so isSetExpression can
-    * report true while getExpression returns null.
+    * report true while getExpression returns null. getSQLProblems still reports such an
+    * expression as a missing operand, because it looks only at the stored reference and at what
+    * getExpression returns.
     */
    protected boolean setExpression = false;
 
